The sign-in tests claim that the authenticator and sync services both bind for the account type the app writes, but only the authenticator's declared type is compared with it. The sync service merely has to return a binder. If its XML named another type, or no content authority, the platform would quietly never sync the app's account and the tests would still pass. Please hold the sync adapter's declaration to the same standard as the authenticator's, and make sure it names the content it syncs. A missing declaration should fail with a readable message.

The test named theAuthenticatorAndSyncServicesBindForTheAccountTypeTheAppWrites promises something about two services and delivers it for one. It binds AuthenticationService and SyncService with their own action strings and asks for non-null binders. Then it looks up the service info for AuthenticationService only, opens the XML its meta-data points to, and compares accountType with UserSessionHelper.ACCOUNT_TYPE. Nothing reads what the sync adapter declares, so the second half of the test's name rests on a binder being returned.

That gap matters because the platform treats the two declarations separately. It pairs an account with an authenticator by the type in one XML, and with a sync adapter by the type in the other. When the second type is wrong nothing throws: the adapter is simply registered for accounts that do not exist, and the app's account has no adapter. A binder check cannot notice this, since onBind knows nothing of the XML. A test is the natural place to catch a mismatch that is otherwise silent.

Take an example where the app writes com.example.account and the sync XML says com.example.accounts. Under the present lines both onBind calls return binders, the authenticator's XML is read and matches, and the test passes. Under the new lines the same run reaches a second assertEquals, which expects com.example.account and receives com.example.accounts, so it fails and shows both strings. With matching values, both comparisons pass.

The simplest route is to copy the lookup and the parser loop for SyncService, but that gives two copies of fiddly code differing only in a class and a key. I prefer to move the reading into one private helper, declaredAttribute, which takes the service class, the meta-data name, the expected root element and the attribute wanted. The test then states its two expectations on two similar lines, and it is obvious that both sides are measured against the same ACCOUNT_TYPE.

Another idea is to ask the platform for its registered sync adapters through ContentResolver. On a device that is the truest answer, but under Robolectric I expect that list to hold only what a test puts there, so it would say little about the manifest. Reading the manifest entry and its XML follows the approach the authenticator check already takes, and it exercises the resources the app really ships.

The helper also compares the root element's name, account-authenticator for one service and sync-adapter for the other. The platform insists on those names when it reads the files, and an attribute called accountType exists in both kinds. If the sync service's meta-data pointed at the authenticator's XML by mistake, comparing accountType alone would pass. With the root name checked, that mistake yields account-authenticator where sync-adapter is expected. For the authenticator this is a slightly stricter check than the one it has now, which I think is right.

There is one trap in reading attributes from compiled XML. getAttributeValue gives the text for a literal, but for a reference such as a string resource it gives an at sign followed by the numeric id. The platform resolves the reference, so declaring the type through a string is perfectly valid. The present comparison would reject such a declaration with a puzzling value like @2131820573. The helper asks getAttributeResourceValue first, with 0 as the default, and calls getString when it gets an id. A literal gives 0 and is read as text, just as today. The expected type does not loosen, because the resolved string still has to equal ACCOUNT_TYPE.

Matching the account type is not quite enough for the sync side. The platform also ignores an adapter whose XML has no contentAuthority, so a correct type could still leave the app with nothing to sync. I give this its own test, theSyncAdapterNamesTheContentItSyncs, because it is a different failure from a mismatched type and should be reported under its own name. It first requires the attribute to be present and then requires it not to be empty.

I stop short of saying which authority it must be, or that a provider in the app serves it. An adapter may well sync against a system provider, in which case looking for one in the app's own manifest would fail a sound setup. What the platform needs from the declaration is a non-empty name, and that is what the test pins down.

Missing declarations deserve attention too. Today the code calls getInt directly on metaData, which is null when a service entry has no meta-data at all, so the outcome is a bare NullPointerException. If other meta-data exists but not this key, getInt returns 0 and the failure comes later from getXml as a missing resource. The helper asserts both conditions before opening anything, with messages that name the service and, for the second, the absent key. That matters more now that two services go through the same code.

The two system names each serve twice, as the bind action and as the meta-data key, and the helper adds more uses. I put them in AUTHENTICATOR and SYNC_ADAPTER at the top of the class, along with the attribute namespace, so a typing slip cannot make the bind check and the declaration check disagree. The helper's parameter is a Class extending Service, which needs an import, as does ServiceInfo. The file's opening comment describes only the authenticator's XML and calls the binding test the last one, so it has to be reworded, and the class comment should mention the declarations as well.

The remaining uncertainty is the sync service's manifest entry. It probably carries the android.content.SyncAdapter meta-data with a sync-adapter root, since the service already answers that action, but this still has to be checked by running the tests. If either new assertion fails, the remedy belongs in the manifest or the XML and not in a weaker test. To convince myself the checks bite, I would briefly alter the type in the sync XML and then blank its authority, and see that each change trips the test meant for it.

@@ -3,8 +3,9 @@
  * wrote to the platform's AccountManager under its account type, namely the profile JSON under
  * "persondata". After a sign-out, the saved account lets a new login screen continue as that user.
  * That test needs OneAccountStore, so later activities see the account an earlier one added. The
- * last test binds the authenticator and sync services and checks that the authenticator's XML
- * declares the account type the app writes.
+ * third test binds the authenticator and sync services and checks that the XML of each declares the
+ * account type the app writes. The last test checks that the sync adapter's XML names a content
+ * authority, without which the system ignores it.
  */
 package com.selraren.android.accountsync;
 
@@ -15,9 +16,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
 
 import backend.BackendServer;
@@ -44,9 +47,15 @@
 
 import session.UserSessionHelper;
 
-/** The app's account: the signed-in user's session is kept on it; its authenticator and sync services bind. */
+/** The app's account: the signed-in user's session is kept on it; its authenticator and sync services bind and declare its type. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncTest {
+  // The system's names for the two services. Each is the action the service is bound with and also
+  // the key of the manifest meta-data that points to the service's XML.
+  private static final String AUTHENTICATOR = "android.accounts.AccountAuthenticator";
+  private static final String SYNC_ADAPTER = "android.content.SyncAdapter";
+  private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
   private BackendServer backend;
 
   @Before
@@ -113,20 +122,50 @@
     // The intents carry the system's action strings for an authenticator and a sync adapter. A
     // non-null binder means each service answers its own action.
     assertNotNull(Robolectric.buildService(AuthenticationService.class).create().get()
-        .onBind(new Intent("android.accounts.AccountAuthenticator")));
+        .onBind(new Intent(AUTHENTICATOR)));
     assertNotNull(Robolectric.buildService(SyncService.class).create().get()
-        .onBind(new Intent("android.content.SyncAdapter")));
+        .onBind(new Intent(SYNC_ADAPTER)));
 
-    // The system joins accounts to the authenticator by the type its manifest entry declares.
+    // The system joins accounts to the authenticator, and separately to the sync adapter, by the
+    // type each one's XML declares. A mismatch raises no error on a device: the service is just
+    // never used for the app's account.
+    assertEquals(UserSessionHelper.ACCOUNT_TYPE,
+        declaredAttribute(AuthenticationService.class, AUTHENTICATOR, "account-authenticator", "accountType"));
+    assertEquals(UserSessionHelper.ACCOUNT_TYPE,
+        declaredAttribute(SyncService.class, SYNC_ADAPTER, "sync-adapter", "accountType"));
+  }
+
+  @Test
+  public void theSyncAdapterNamesTheContentItSyncs() throws Exception {
+    // The system ignores a sync adapter without a content authority, even when its account type
+    // is right.
+    String authority = declaredAttribute(SyncService.class, SYNC_ADAPTER, "sync-adapter", "contentAuthority");
+    assertNotNull("The sync adapter's XML has no contentAuthority", authority);
+    assertFalse("The sync adapter's contentAuthority is empty", authority.isEmpty());
+  }
+
+  /**
+   * Reads an attribute from the root element of the XML that the service's manifest entry points to
+   * under the given meta-data name. Returns null if the root element lacks the attribute.
+   */
+  private static String declaredAttribute(Class<? extends Service> service, String metaDataName,
+      String rootElement, String attribute) throws Exception {
     Justdialb2bApplication app = Justdialb2bApplication.getInstance();
-    // The manifest's meta-data for the authenticator service holds the resource id of its XML.
-    int xml = app.getPackageManager().getServiceInfo(new ComponentName(app, AuthenticationService.class),
-        PackageManager.GET_META_DATA).metaData.getInt("android.accounts.AccountAuthenticator");
+    // The manifest's meta-data for the service holds the resource id of its XML.
+    ServiceInfo info = app.getPackageManager().getServiceInfo(new ComponentName(app, service),
+        PackageManager.GET_META_DATA);
+    assertNotNull(service.getSimpleName() + " has no meta-data in the manifest", info.metaData);
+    int xml = info.metaData.getInt(metaDataName);
+    assertTrue(service.getSimpleName() + " has no XML under " + metaDataName, xml != 0);
     XmlResourceParser parser = app.getResources().getXml(xml);
-    // Skips ahead to the first start tag, the root element, which carries the accountType
-    // attribute in the Android namespace.
+    // Skips ahead to the first start tag, the root element, which carries the attributes in the
+    // Android namespace.
     while (parser.next() != XmlResourceParser.START_TAG) {
     }
-    assertEquals(UserSessionHelper.ACCOUNT_TYPE, parser.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
+    // The system accepts only the root element that belongs to the kind of service.
+    assertEquals(rootElement, parser.getName());
+    // The value may be written out or refer to a string resource, and the system takes either.
+    int reference = parser.getAttributeResourceValue(ANDROID_NAMESPACE, attribute, 0);
+    return reference == 0 ? parser.getAttributeValue(ANDROID_NAMESPACE, attribute) : app.getString(reference);
   }
 }
